The recording listener in the tests keeps every callback name in arrival order, but only the latest map and response. When a flow delivers more than one callback, a test cannot check what an earlier callback carried or whether its status code was right, because each callback overwrites the one before. The listener should keep every map and response in arrival order, and tests should be able to check the status of any callback by its position. They should also be able to fetch the map of the latest callback of a given kind. Existing checks on the last result must keep working as they do now.

Each callback goes through record. It appends the callback name to calls, assigns the map to lastMap and the response to lastResponse, and prints a summary. So calls is a full history, while lastMap and lastResponse hold only the latest value. The field comment says so directly: only the latest result can be inspected. The got method compares the numeric code of lastResponse with the code that ResponseStatusCode.getResponse gives for the requested status, and returns false before any callback has come.

This is a real gap in a helper whose job is to stand in for the host. A host sees every callback with its payload. The test helper throws away all but the last one. Suppose a flow calls onFaceDetectionResultAvailable with OPERATION_CANCEL and then onCardDetectionResultAvailable with CARD_NOT_DETECTED. Today calls holds both names, but got(OPERATION_CANCEL) is false, and nothing tells a test what the first callback carried. A test can only check that the first callback happened, not how it ended.

I want to keep parallel histories: a public maps list and a public responses list, both final, filled in record next to calls.add so the three lists always have the same length and the same order. Index i in calls, maps and responses then describes one callback. lastMap and lastResponse stay exactly as they are and are still assigned on every callback. Tests already read listener.lastMap.get("CardNumber"), lastMap.isEmpty() and so on, and those expressions must keep returning what they return now. After any callback, lastMap is the same object as the last entry of maps, and lastResponse the same object as the last entry of responses.

I store the map reference as the SDK passes it and do not copy it, because that is also what lastMap does. If the SDK ever reused and mutated one map across callbacks, both lastMap and the history would show the mutated state. Copying only in the history would make the two disagree, which is worse than matching. A null map is stored as a null entry, just as lastMap becomes null today.

For checking status codes I add an overload got(int index, ResponseStatusCode status) rather than a new name. Tests already read naturally as listener.got(...), and an index form beside it reads the same way. Overload resolution is unambiguous because one form takes an int first and the other takes only the enum. The comparison itself moves into a private static matches helper that both forms use. That way the null check and the numeric code comparison cannot drift apart. The existing got now returns matches(lastResponse, status), which is the same expression it evaluates today, so got(OPERATION_CANCEL) and got(CARD_NOT_DETECTED) behave exactly as before, including false before any callback.

The index form returns false for a negative index or an index at or beyond responses.size(), instead of throwing. This mirrors how got returns false before any callback. It also fits how await works: await returns quietly on timeout, and callers fail on their own assertions. An assertTrue(listener.got(1, ...)) after too few callbacks should fail as an assertion, not as an IndexOutOfBoundsException out of the helper. A null response at a valid index also gives false, through matches.

Tests also tend to ask for the result of one kind of callback rather than a position, so I add lastMapOf(String call). It walks calls backwards and returns the map at the first matching index. If no callback of that name has come, it returns null. The method comment says so, and it also notes that a null entry from the SDK looks the same. For a test that needs to tell the two apart, checking calls.contains first is easy.

Two comments become false and need mending. The field comment on lastMap says only the latest result can be inspected. It should instead say that lastMap is the last entry of maps and that earlier results stay in maps and responses. The header comment at the top of the file describes record as keeping the latest map and response and got as checking the last response. It should mention the histories and the index form of got. The comment inside the existing got still holds: only the last response counts for that form.

Take two worked examples. After a single callback onCardDetectionResultAvailable with a map holding CardNumber=4242424242424242 and a CARD_NOT_DETECTED response, calls is that one name, maps.get(0) is the map, got(CARD_NOT_DETECTED) and got(0, CARD_NOT_DETECTED) are both true, and got(1, CARD_NOT_DETECTED) is false. Before and after the change, lastMap.get("CardNumber") gives "4242424242424242". After the two-callback face-then-card example above, got(OPERATION_CANCEL) is still false, as today. With the new lines, got(0, OPERATION_CANCEL) is true, and lastMapOf("onFaceDetectionResultAvailable") gives the first map.

A test of the helper should pin down a few things. The three lists stay the same length. The index form agrees with got at the last index. Out-of-range indices give false. lastMapOf prefers the latest of several same-named callbacks and gives null for a name that never came.

@@ -1,9 +1,9 @@
 /*
  * Acts as the host's ImageProcessingResponseListener in the tests. Each of the five callbacks goes
- * through record, which appends the callback name to calls, keeps the latest map and response, and
- * prints a summary. startSdk creates a listener and starts the SDK singleton with it. await idles
- * the main looper until enough callbacks have arrived, and got checks the code of the last
- * response.
+ * through record, which appends the callback name to calls and its map and response to maps and
+ * responses, keeps the latest map and response, and prints a summary. startSdk creates a listener
+ * and starts the SDK singleton with it. await idles the main looper until enough callbacks have
+ * arrived, and got checks the code of the last response, or of an earlier one by its position.
  */
 package com.fenmevia.client;
 
@@ -21,14 +21,23 @@
      */
     public final List<String> calls = new ArrayList<>();
     /**
-     * Replaced on every callback, so only the latest result can be inspected; it is null if the
-     * SDK passed null.
+     * The map of every callback, in the same order as calls; an entry is null if the SDK passed
+     * null.
+     */
+    public final List<Map<String, String>> maps = new ArrayList<>();
+    /** The response of every callback, in the same order as calls. */
+    public final List<ImageProcessingResponse> responses = new ArrayList<>();
+    /**
+     * Replaced on every callback and always the last entry of maps; it is null if the SDK passed
+     * null. Earlier results stay in maps and responses.
      */
     public Map<String, String> lastMap;
     public ImageProcessingResponse lastResponse;
 
     private void record(String call, Map<String, String> map, ImageProcessingResponse response) {
         calls.add(call);
+        maps.add(map);
+        responses.add(response);
         lastMap = map;
         lastResponse = response;
         StringBuilder values = new StringBuilder();
@@ -89,6 +98,29 @@
 
     public boolean got(ResponseStatusCode status) {
         // Compares numeric codes and is false before any callback; only the last response counts.
-        return lastResponse != null && lastResponse.getCode() == ResponseStatusCode.getResponse(status).getCode();
+        return matches(lastResponse, status);
+    }
+
+    public boolean got(int index, ResponseStatusCode status) {
+        // Same comparison for callback number index, counted from zero in arrival order; false if
+        // fewer callbacks have come.
+        return index >= 0 && index < responses.size() && matches(responses.get(index), status);
+    }
+
+    /**
+     * The map of the latest callback with the given name, or null if none has come (or if the SDK
+     * passed null to it).
+     */
+    public Map<String, String> lastMapOf(String call) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).equals(call)) {
+                return maps.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(ImageProcessingResponse response, ResponseStatusCode status) {
+        return response != null && response.getCode() == ResponseStatusCode.getResponse(status).getCode();
     }
 }
